Today's compatibility list spells out the same twelve signs over and over. The language choice assigns twelve separate fields in each of its five branches. The chosen sign is found through a twelve-way switch that pairs a name with a drawable. The list itself is built from twelve nearly identical row additions. Adding a language or fixing a drawable means touching several parallel spots that can quietly drift apart. I want the sign order, names and images written once and reused everywhere. The visible result must stay the same, including empty names for an unknown language and an unset image for an out-of-range sign.

The fragment works with twelve signs in three places, and each place repeats the same Aries-to-Pisces sequence by hand. Twelve private String fields hold the localized names. In obtenerIdioma, every supported language has its own case that assigns all twelve fields one by one, which is sixty assignments for five languages. In obtenerSigno, a switch on numeroSigno has twelve cases that each copy one of those fields into signo and one drawable into imagen. In obtenerCompatibilidades, twelve signos.add calls each pair the chosen sign with one compared sign, one drawable and the literal numbers 1 through 12.

The weakness is that the sign order, the name and the drawable for each position are spread across these three structures. Only their textual order ties them together. If someone adds a language and swaps two assignments, or wires escorpio's drawable into the sagitario case, nothing catches it, and the mistake shows up only as a wrong row on screen. The index convention already exists: the comment on arrayCompatibilidades says slot 0 is Aries through slot 11 for Pisces, so each slot is the sign number minus one. The rest of the file just does not use it.

My plan is to make that convention the single source of truth. I will have one static int array of the twelve drawables, Aries at index 0 through Pisces at index 11. The twelve name fields become one String array, nombres, in the same order. Each language case then sets nombres to a single array literal of twelve names. The sign lookup becomes an index into both arrays, and the row building becomes a loop over the indices that passes i + 1 as the compared sign number.

I keep the language switch on idiomaElegido with its five string cases and its empty default, and only collapse each case body. A lookup map from language code to name array is another option, but the switch already reads clearly and matches how the file handles choices. Replacing it would change the structure more than the duplication requires.

For the sign lookup I replace the switch on numeroSigno with a range check from 1 to the length of the drawable array, followed by two indexed reads. The range check matters. With the switch, any number outside 1 to 12 falls through every case, so signo stays null and imagen stays 0. The field comments and the comment on the preference read say exactly that. Reading an array at numeroSigno - 1 without the check would throw for 0, which is the default when nothing is saved. The guarded version leaves both fields untouched for such numbers, just as the switch did.

The empty-string default needs the same care. Today every name field starts as "", and when the saved language matches none of the five cases the default branch does nothing, so rows show empty names and a valid chosen sign gets an empty signo. I initialise nombres to an array of twelve empty strings, and the default branch still does nothing. An unknown language therefore yields the same empty names, and a valid sign number still copies an empty string into signo rather than null.

There is one subtler case. If the view is recreated, for example after returning from the back stack, obtenerIdioma runs again. Under the present code a language that no longer matches leaves the previously assigned fields in place. Under the new code it leaves the previously assigned array in place. Both keep the last matched names, so behaviour does not change. The per-language arrays are built fresh as literals inside each case and never mutated afterwards, so no state leaks between instances.

The order dependency in onCreateView still holds. obtenerSigno must run after obtenerIdioma because it now copies an entry of nombres, so that entry has to be localized first. I update the comment there, and the matching sentence in the class header, to speak of the name table instead of the name fields, since those fields no longer exist. The drawable array gets a short doc comment stating the index convention, and the comment on arrayCompatibilidades points out that its slots follow the same order as the two arrays. The loop depends on that.

I leave the twelve getter calls that fill arrayCompatibilidades alone. Compatibilidades exposes one getter per sign, and the only way to fold them into a loop would be reflection or a new accessor on that class. That goes beyond this file and would trade readable code for cleverness. Keeping those twelve lines explicit, in the same order as the arrays, is the honest boundary of the refactor.

The row loop runs over the length of the drawable array and passes, for index i, the chosen sign's signo and imagen, arrayCompatibilidades[i], nombres[i], IMAGENES[i], signoElegido and i + 1. This gives the same arguments in the same order as the twelve explicit calls. The rows go into the list in index order, and the vertical, non-reversed layout manager shows them in that order, so the screen is unchanged.

Take the saved language INGLES with sign 8. Today the INGLES case sets escorpio to "SCORPIO", and case 8 copies it into signo and sets imagen to the escorpio drawable. The eighth row is then built with the value from slot 7, the name "SCORPIO", the escorpio drawable and the number 8. With the new lines, nombres becomes the English array and the range check passes for 8. signo is read from nombres[7], which is "SCORPIO", and imagen from IMAGENES[7], the escorpio drawable. The loop at i = 7 builds the same eighth row with slot 7, "SCORPIO", the escorpio drawable and 7 + 1 = 8.

Now take a saved language of ITALIANO with no saved sign. Today the default branch leaves all names as "", and numeroSigno is 0, so no case matches. signo stays null, imagen stays 0, and every row has an empty compared name with the proper drawable. With the new lines, nombres keeps its twelve empty strings, the range check fails for 0 so signo is null and imagen is 0, and the loop produces the same twelve rows. The same holds for a saved number like 13: the old switch ignores it and the new check rejects it.

Nothing outside the fragment depends on the removed fields, since they were private. The one outside construction of the fragment uses the no-argument constructor, which is untouched, and newInstance, onCreate, onDestroyView and the click forwarding stay as they are. No preference keys, database calls or adapter contracts change.

A test should pin down the mapping for every language and every sign number: the chosen name and drawable for numbers 1 through 12, null and 0 for 0 and 13, and empty names for an unmatched language. It should also check that the built list has twelve entries whose compared names, drawables and numbers match the expected order. An off-by-one in the index arithmetic would shift every row by one sign, and that check would catch it immediately.

@@ -2,7 +2,7 @@
  * Lists the chosen sign's compatibility with each of the twelve signs, using the values stored for
  * the current day of the month. The sign number and the language come from the "settings"
  * preferences. Sign names are filled in that language before the chosen sign is looked up, because
- * that lookup copies the name fields. A task posted 750 ms after the view is created queries
+ * that lookup copies from the name table. A task posted 750 ms after the view is created queries
  * dbCompatibilidades, turns the result into twelve Signos rows, binds them through AdaptadorHoy
  * and hides the progress bar. Tapping a row passes its Intent to AdManager, and onDestroyView
  * drops the task if it has not run yet.
@@ -59,11 +59,19 @@
     private Handler handler;
 
     /**
-     * All twelve default to the empty string, which is what the rows show when the saved language
-     * is not one of the five handled values.
-     */
-    private String aries = "", tauro = "", geminis = "", cancer = "", leo = "", virgo = "",
-            libra = "", escorpio = "", sagitario = "", capricornio = "", acuario = "", piscis = "";
+     * Drawables of the twelve signs, Aries at index 0 through Pisces at index 11, so each index is
+     * the sign number minus one.
+     */
+    private static final int[] IMAGENES = {R.drawable.aries, R.drawable.tauro, R.drawable.geminis,
+            R.drawable.cancer, R.drawable.leo, R.drawable.virgo, R.drawable.libra, R.drawable.escorpio,
+            R.drawable.sagitario, R.drawable.capricornio, R.drawable.acuario, R.drawable.piscis};
+
+    /**
+     * Sign names in the saved language, in the same order as IMAGENES. All twelve default to the
+     * empty string, which is what the rows show when the saved language is not one of the five
+     * handled values.
+     */
+    private String[] nombres = {"", "", "", "", "", "", "", "", "", "", "", ""};
 
     /* Obtenemos el contexto de donde se crea el fragmento */
     @Override
@@ -101,7 +109,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_todos, container, false);
-        // Order matters: obtenerSigno reads the name fields, so they must already be localized.
+        // Order matters: obtenerSigno reads the name table, so it must already be localized.
         obtenerIdioma();
         obtenerSigno();
 
@@ -137,74 +145,24 @@
 
         switch (idiomaElegido){
             case "ESPANOL":
-                aries = "ARIES";
-                tauro = "TAURO";
-                geminis = "GÉMINIS";
-                cancer = "CÁNCER";
-                leo = "LEO";
-                virgo = "VIRGO";
-                libra = "LIBRA";
-                escorpio = "ESCORPIO";
-                sagitario = "SAGITARIO";
-                capricornio = "CAPRICORNIO";
-                acuario = "ACUARIO";
-                piscis = "PISCIS";
+                nombres = new String[]{"ARIES", "TAURO", "GÉMINIS", "CÁNCER", "LEO", "VIRGO",
+                        "LIBRA", "ESCORPIO", "SAGITARIO", "CAPRICORNIO", "ACUARIO", "PISCIS"};
                 break;
             case "ALEMAN":
-                aries = "WIDDER";
-                tauro = "STIER";
-                geminis = "ZWILLINGE";
-                cancer = "KREBS";
-                leo = "LÖWE";
-                virgo = "JUNGFRAU";
-                libra = "WAAGE";
-                escorpio = "SKORPION";
-                sagitario = "SCHÜTZE";
-                capricornio = "STEINBOCK";
-                acuario = "WASSERMANN";
-                piscis = "FISCHE";
+                nombres = new String[]{"WIDDER", "STIER", "ZWILLINGE", "KREBS", "LÖWE", "JUNGFRAU",
+                        "WAAGE", "SKORPION", "SCHÜTZE", "STEINBOCK", "WASSERMANN", "FISCHE"};
                 break;
             case "FRANCES":
-                aries = "BÉLIER";
-                tauro = "TAUREAU";
-                geminis = "GÉMEAUX";
-                cancer = "CANCER";
-                leo = "LION";
-                virgo = "VIERGE";
-                libra = "BALANCE";
-                escorpio = "SCORPION";
-                sagitario = "SAGITTAIRE";
-                capricornio = "CAPRICORNE";
-                acuario = "VERSEAU";
-                piscis = "POISSONS";
+                nombres = new String[]{"BÉLIER", "TAUREAU", "GÉMEAUX", "CANCER", "LION", "VIERGE",
+                        "BALANCE", "SCORPION", "SAGITTAIRE", "CAPRICORNE", "VERSEAU", "POISSONS"};
                 break;
             case "PORTUGUES":
-                aries = "ÁRIES";
-                tauro = "TOURO";
-                geminis = "GÊMEOS";
-                cancer = "CÂNCER";
-                leo = "LEÃO";
-                virgo = "VIRGEM";
-                libra = "LIBRA";
-                escorpio = "ESCORPIÃO";
-                sagitario = "SAGITÁRIO";
-                capricornio = "CAPRICÓRNIO";
-                acuario = "AQUÁRIO";
-                piscis = "PEIXES";
+                nombres = new String[]{"ÁRIES", "TOURO", "GÊMEOS", "CÂNCER", "LEÃO", "VIRGEM",
+                        "LIBRA", "ESCORPIÃO", "SAGITÁRIO", "CAPRICÓRNIO", "AQUÁRIO", "PEIXES"};
                 break;
             case "INGLES":
-                aries = "ARIES";
-                tauro = "TAURUS";
-                geminis = "GEMINI";
-                cancer = "CANCER";
-                leo = "LEO";
-                virgo = "VIRGO";
-                libra = "LIBRA";
-                escorpio = "SCORPIO";
-                sagitario = "SAGITTARIUS";
-                capricornio = "CAPRICORN";
-                acuario = "AQUARIUS";
-                piscis = "PISCES";
+                nombres = new String[]{"ARIES", "TAURUS", "GEMINI", "CANCER", "LEO", "VIRGO",
+                        "LIBRA", "SCORPIO", "SAGITTARIUS", "CAPRICORN", "AQUARIUS", "PISCES"};
                 break;
             default:
                 break;
@@ -217,61 +175,16 @@
         // Reads 0 when nothing is saved, so signo and imagen keep their initial values.
         numeroSigno = prefs.getInt("signo", 0);
 
-        switch (numeroSigno){
-            case 1:
-                signo = aries;
-                imagen = R.drawable.aries;
-                break;
-            case 2:
-                signo = tauro;
-                imagen = R.drawable.tauro;
-                break;
-            case 3:
-                signo = geminis;
-                imagen = R.drawable.geminis;
-                break;
-            case 4:
-                signo = cancer;
-                imagen = R.drawable.cancer;
-                break;
-            case 5:
-                signo = leo;
-                imagen = R.drawable.leo;
-                break;
-            case 6:
-                signo = virgo;
-                imagen = R.drawable.virgo;
-                break;
-            case 7:
-                signo = libra;
-                imagen = R.drawable.libra;
-                break;
-            case 8:
-                signo = escorpio;
-                imagen = R.drawable.escorpio;
-                break;
-            case 9:
-                signo = sagitario;
-                imagen = R.drawable.sagitario;
-                break;
-            case 10:
-                signo = capricornio;
-                imagen = R.drawable.capricornio;
-                break;
-            case 11:
-                signo = acuario;
-                imagen = R.drawable.acuario;
-                break;
-            case 12:
-                signo = piscis;
-                imagen = R.drawable.piscis;
-                break;
+        // Numbers outside 1..12 leave signo and imagen untouched.
+        if (numeroSigno >= 1 && numeroSigno <= IMAGENES.length) {
+            signo = nombres[numeroSigno - 1];
+            imagen = IMAGENES[numeroSigno - 1];
         }
     }
 
     private void obtenerCompatibilidades(){
         // Slot 0 is Aries through slot 11 for Pisces, so each slot index is the sign number minus
-        // one.
+        // one, matching the order of nombres and IMAGENES.
         int arrayCompatibilidades[] = new int[12];
 
         /* Obtenemos preferencias guardadas anteriormente */
@@ -299,18 +212,9 @@
         signos = new ArrayList<>();
         // Each entry pairs the chosen sign (name, image, number) with one compared sign (name,
         // drawable, number 1..12) and the value from the matching array slot.
-        signos.add(new Signos(signo, imagen, arrayCompatibilidades[0], aries, R.drawable.aries, signoElegido, 1));
-        signos.add(new Signos(signo, imagen, arrayCompatibilidades[1], tauro, R.drawable.tauro, signoElegido, 2));
-        signos.add(new Signos(signo, imagen, arrayCompatibilidades[2], geminis, R.drawable.geminis, signoElegido, 3));
-        signos.add(new Signos(signo, imagen, arrayCompatibilidades[3], cancer, R.drawable.cancer, signoElegido, 4));
-        signos.add(new Signos(signo, imagen, arrayCompatibilidades[4], leo, R.drawable.leo, signoElegido, 5));
-        signos.add(new Signos(signo, imagen, arrayCompatibilidades[5], virgo, R.drawable.virgo, signoElegido, 6));
-        signos.add(new Signos(signo, imagen, arrayCompatibilidades[6], libra, R.drawable.libra, signoElegido, 7));
-        signos.add(new Signos(signo, imagen, arrayCompatibilidades[7], escorpio, R.drawable.escorpio, signoElegido, 8));
-        signos.add(new Signos(signo, imagen, arrayCompatibilidades[8], sagitario, R.drawable.sagitario, signoElegido, 9));
-        signos.add(new Signos(signo, imagen, arrayCompatibilidades[9], capricornio, R.drawable.capricornio, signoElegido, 10));
-        signos.add(new Signos(signo, imagen, arrayCompatibilidades[10], acuario, R.drawable.acuario, signoElegido, 11));
-        signos.add(new Signos(signo, imagen, arrayCompatibilidades[11], piscis, R.drawable.piscis, signoElegido, 12));
+        for (int i = 0; i < IMAGENES.length; i++) {
+            signos.add(new Signos(signo, imagen, arrayCompatibilidades[i], nombres[i], IMAGENES[i], signoElegido, i + 1));
+        }
 
         // Obtener el recycler
         RecyclerView recycler = view.findViewById(R.id.rvSignos);
